The share dialog never gets past showing itself. Both onStart and the display-change callback end by throwing, and calculateItemWidth works out a per-item width and then throws instead of using it. So the dialog crashes as soon as it starts, and again on every fold or rotation.

Even without the crash, the computed column count and item width never reach the share grid. Tiles keep whatever width their holders were first built with, and the grid keeps its old column count after the screen changes.

The dialog should start and survive display changes. The grid should follow the latest width and column count.

Right now onStart calls calculateItemWidth, then makes the window background transparent, then hits `throw null`. That throws a NullPointerException every time the dialog starts. onDisplayChanges repeats the same steps and also ends in `throw null`. calculateItemWidth itself gets no further than its arithmetic. It picks eight columns and 198dp for foldables, four columns and 120dp otherwise, divides the remaining width into `itemWidth`, and then throws. Because onStart calls it first, the crash actually comes from calculateItemWidth before the window code is even reached. The dialog cannot be shown.

The crash is the obvious problem, but removing the throws alone would leave a second one. The computed width is a local that goes nowhere. The adapter hands `itemWidth` to each ViewHolder it creates, and ViewHolder writes that width into the layout params only in its constructor. SpaceItemDecoration reads its own `spanCount`, and its doc comment notes that it divides by zero while that count is unset. Nothing in the dialog ever feeds either of them the value it just computed. So a fold, which switches from four to eight columns, would leave the old holders, the old span count and the old spacing split in place.

I want calculateItemWidth to record its results on the dialog and push them into the grid. I add two public fields on the dialog, `itemWidth` and `spanCount`. They hold the last computed values and stay zero until the first calculation. The code that builds the adapter, probably ShareRequestTask posting back to the UI thread, can then read them instead of recomputing. After storing them, calculateItemWidth calls a new `applyGridMetrics`.

`applyGridMetrics` returns early when `shareTargetList` is still null. onDisplayChanges may arrive before onCreate has looked up the views, and in that case the stored fields are enough for later. Otherwise it updates three things. If the layout manager is a GridLayoutManager, it sets its span count to `spanCount`. It also sets `spanCount` on every SpaceItemDecoration attached to the list, so the column modulo stays consistent with the grid. If the adapter is a ShareTargetAdapter whose `itemWidth` differs from the new one, it writes the new width and sets the same adapter on the list again. Finally it calls invalidateItemDecorations so the offsets are recomputed.

I considered binding the width in onBindViewHolder instead. That would spread the sizing rule across two places and change the adapter's contract, when the ViewHolder constructor is already the single place that applies it. Setting the adapter again is the smallest way to make RecyclerView drop the existing holders. It recycles the attached views and clears the pool, because the adapter is treated as incompatible with the previous one. New holders are then built through inflateViewHolder with the new width. I only do this when the width actually changed, so onStart after a plain resume does not rebuild the grid for nothing.

I also considered creating the adapter and decoration here. But the adapter has no constructor in this class, and its targets and activity reference are set up elsewhere. So I only adjust what is already attached and leave creation where it is. I check with instanceof rather than casting, because the list could carry some other layout manager or decoration.

For the window steps, the fix is simply that onStart and onDisplayChanges stop after setting the transparent background. The early return when getWindow is null stays as it is. onDisplayChanges still calls calculateItemWidth unconditionally, so its comment that it repeats onStart's width and background steps remains true. I need an import for GridLayoutManager from the same recyclerview library the file already uses.

Take a 1080px screen where dp2px(120) is 360px. Today onStart computes (1080 - 360) / 4 = 180 and then throws. Afterwards `itemWidth` becomes 180 and `spanCount` becomes 4, and an attached grid gets four spans and 180px tiles. Now suppose the device unfolds to 1916px and dp2px(198) gives 594px. onDisplayChanges yields (1916 - 594) / 8 = 165, since integer division drops the 0.25. The grid switches to eight spans, the decoration modulo uses 8, and the adapter is reset so every tile is rebuilt at 165px. Today that same callback crashes instead.

A test should show that onStart completes without throwing, and that after it the dialog's `spanCount` and `itemWidth` match what calculateItemWidth computes for the screen. With a GridLayoutManager, a SpaceItemDecoration and a ShareTargetAdapter attached, it should check that the span count and the decoration's `spanCount` follow a change in column count. It should check that the adapter's `itemWidth` is updated, and that holders created afterwards carry the new layout width. A last case should call onDisplayChanges before onCreate and confirm it does not touch the null list.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.share.ui.ShareRequestTask;
@@ -50,6 +51,13 @@
     public ImageView qrCodeView;
     public RecyclerView shareTargetList;
     public ShareAppBean shareBean;
+
+    /**
+     * Item width in pixels and column count from the last calculateItemWidth run; zero until it
+     * has run once.
+     */
+    public int itemWidth;
+    public int spanCount;
 
     protected ShareAppDialog() {
         super(null);
@@ -166,7 +174,6 @@
         // A transparent window background lets the layout's own background define the dialog's
         // visible shape.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        throw null;
     }
 
     @Override
@@ -208,7 +215,6 @@
             return;
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        throw null;
     }
 
 
@@ -239,6 +245,39 @@
         // The remaining width is split evenly. On a 1080px screen where dp2px(120) gives 360px,
         // (1080 - 360) / 4 = 180px per item; integer division drops any remainder.
         int itemWidth = (screenWidth - DensityUtils.dp2px(widthSpaceDp)) / columns;
-        throw null;
+        this.itemWidth = itemWidth;
+        this.spanCount = columns;
+        applyGridMetrics();
+    }
+
+    /**
+     * Pushes the latest column count and item width into the share grid. Does nothing before
+     * onCreate has found the list; the stored fields are used once it exists.
+     */
+    public final void applyGridMetrics() {
+        if (shareTargetList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = shareTargetList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        for (int i = 0; i < shareTargetList.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = shareTargetList.getItemDecorationAt(i);
+            if (decoration instanceof SpaceItemDecoration) {
+                ((SpaceItemDecoration) decoration).spanCount = spanCount;
+            }
+        }
+        RecyclerView.Adapter adapter = shareTargetList.getAdapter();
+        if (adapter instanceof ShareTargetAdapter) {
+            ShareTargetAdapter shareAdapter = (ShareTargetAdapter) adapter;
+            if (shareAdapter.itemWidth != itemWidth) {
+                shareAdapter.itemWidth = itemWidth;
+                // ViewHolder applies its width only when built, so setting the adapter again
+                // discards the existing holders and rebuilds them at the new width.
+                shareTargetList.setAdapter(shareAdapter);
+            }
+        }
+        shareTargetList.invalidateItemDecorations();
     }
 }
